Tapping a day in the upcoming-days list rebinds every row, even though at most two rows change: the day being checked and the one losing its check. On long lists this makes each tap do far more binding work than needed and skips any item animation. The gallery's single-pick mode also builds the full selected list and reads the cap preference on every tap, including taps that only uncheck an item and can never hit the cap. Taps should refresh only what actually changed and do the cap work only when it matters, with the same visible result.

The click handler has two branches, and each runs on every tap in its scrolling list, so whatever work they do is paid per interaction. For kind 0 the handler resolves the tapped report, refuses days that are already fully signed, and flips the checked flag. When checking, it also clears the flag on `adapter.checkedReport` if that is a different object, then points `checkedReport` at the new item. Whichever way it goes, it finishes with `adapter.notifyDataSetChanged()`.

That final call is heavier than the change needs. A full data-set change marks every bound holder invalid, so the RecyclerView rebinds every visible row on the next layout pass and runs no item animations. Yet the only rows whose state changed are the tapped row and, when checking, the row that held the previous check. The comment says everything is rebound so that bind can move the shared signature view to the checked row. That only needs the row losing the view and the row gaining it to be bound again. Other rows neither held the view nor gain it.

So I want to replace the blanket refresh with targeted `notifyItemChanged` calls. The adapter already calls `notifyDataSetChanged` and `getAdapterPosition` comes from its holder, so it is a RecyclerView adapter and the per-item notifications are available on it. When unchecking, only the tapped position changes. When checking, the tapped position changes, and so does the position of `previous` if there was a different previous report. I read the tapped position once into a local, because it is now used for the bound check, the lookup and the notification.

Finding the previous row's position is the one new bit of work. `checkedReport` holds the entity, not its index. I considered `items.indexOf(previous)`, but that compares with `equals`. If report entities override equality by value, it could land on a different but equal row. The existing code deliberately uses an identity test (`previous != item`), so I use a plain indexed loop with `==` that stops at the first hit. That scan is at worst linear in the list. It only compares references, which is far cheaper than rebinding every visible row with its views and signature handling. If the previous report is no longer in the list, for example after the list was replaced, the loop finds nothing and only the tapped row is notified. Its flag is still cleared exactly as today.

The animator is a subtlety. A bare `notifyItemChanged(position)` makes the default item animator cross-fade the row, and it typically does that by binding a second holder for the new state while the old one fades out. With a view that is shared and moved between rows, that could briefly put two holders in contention for it, and it would also add a visible flicker where today there is none. Passing a non-null payload lets the default animator reuse the existing holder and rebind it in place. Unless the adapter overrides the payload-aware bind, RecyclerView forwards that to the ordinary `onBindViewHolder`, so the same bind logic runs as now. The adapter probably does not override it, and I should confirm that. I add a private static marker object for the payload. It carries no data and is only there to signal an in-place change.

The order of the two notifications does not matter for correctness. Both rows are rebound in the same layout pass, just as with the full refresh, where the binding order was also up to the RecyclerView. Bind probably already detaches the shared view from its old parent before attaching it, since the full-refresh path would have needed that too.

Here is an example. The list has 30 days, the day at position 4 is checked and is `checkedReport`, and the user taps the unsigned day at position 12. Today, position 4 is unchecked, 12 is checked, `checkedReport` becomes day 12, and every visible row, perhaps eight or so, is rebound. With the new lines the flags and `checkedReport` end up the same, the identity scan stops at index 4, and exactly rows 4 and 12 are notified with the payload. If the user then taps day 12 again, the flag goes false, `checkedReport` stays on day 12 as the comment describes, and only row 12 is notified. A tap on a holder with no position is still ignored by the unchanged `>= 0` test.

The gallery branch has a similar waste in single-pick mode, the `else` of `adapter.multiSelect`. Every tap calls `adapter.getSelectedItems()`, which probably walks the whole item list to build a fresh list, and then reads the gallery flag from `AppPrefs.preferences`. Only then does it test `size >= cap && button.isChecked()`. When the tap has just turned the box off, that conjunction is false whatever the size, so the list and the preference read are thrown away. I restructure it so the size and the flag are only computed when `button.isChecked()` is true, into a local that says whether the cap is reached. The outcomes stay the same. At the cap, a box that was just turned on is flipped back. Otherwise the item's selection follows the box and the padding is reapplied. The size is still read before the item's own selection changes, so the existing comment about that, and its worked example, stay accurate. I only reword the part that now explains why unchecking skips the count.

I keep calling `getSelectedItems()` rather than counting `isSelected()` myself with an early exit. It would be faster, but I cannot be sure that method counts exactly the same set as the visible items. A change in what counts toward the cap would be a behaviour change, not a speed-up.

In the same branch I read the tapped position once as well and reuse it for the item lookup and for the final `adapter.h(...)` call in multi-select mode. There is no bound check there today, and I add none. A tap on an unbound holder still fails on the list lookup exactly as before. I leave the multi-select scan that clears the previously selected item alone. It already stops at the first selected entry, and its index bookkeeping is correct.

For the gallery, take ten selected items with the flag off, and a tap on one of them that turns its box off. Today the branch builds a ten-element list and reads the preference, finds `10 >= 10` but `isChecked()` false, and takes the `else`. With the new lines it skips straight to the `else`, and the item ends up deselected with its padding reapplied as before. A tap that turns an eleventh box on still computes size 10, still hits the cap and still flips the box back.

A test should pin down several things. Checking day 12 with day 4 previously checked produces change notifications for exactly positions 4 and 12, both with a payload, and no full data-set change. Unchecking produces a single notification for the tapped row. A `checkedReport` missing from the list produces only the tapped row's notification. Flag and `checkedReport` states must match the current behaviour in every case. On the gallery side, unchecking at the cap must not call `getSelectedItems`, and checking at the cap must still revert the box, with both the 10 and 20 limits.

Callers are unaffected. The gallery adapter still constructs the listener with kind 1 and itself plus the holder, and the upcoming-days adapter still passes kind 0 with the holder and itself. The constructor, the public fields and the kind dispatch all stay as they are.

@@ -30,6 +30,13 @@
 
     public final Object second;
 
+    /**
+     * Sent with row notifications so the item animator keeps the bound holder and rebinds it in
+     * place instead of cross-fading a fresh one. Unless the adapter overrides the payload-aware
+     * bind, its regular bind still runs.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public CheckClickListener(int kind, Object first, Object second) {
         super();
         this.kind = kind;
@@ -45,8 +52,9 @@
                 UpcomingDaysAdapter adapter = (UpcomingDaysAdapter) this.second;
                 // A negative adapter position (RecyclerView.NO_POSITION) means the holder is not
                 // bound to an item, so the tap is ignored.
-                if (holder.getAdapterPosition() >= 0) {
-                    ReportEntity item = (ReportEntity) adapter.items.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    ReportEntity item = (ReportEntity) adapter.items.get(position);
                     String signatureIn = item.getSignatureIn();
                     // Days that are already fully signed cannot be selected
                     if (signatureIn != null && signatureIn.length() != 0) {
@@ -63,24 +71,40 @@
                     // item, and the identity test handles that on the next check.
                     if (item.isChecked()) {
                         item.setChecked(false);
+                        // Only this row changes, so only its bind has to drop the shared
+                        // signature view.
+                        adapter.notifyItemChanged(position, CHECK_PAYLOAD);
                     } else {
                         item.setChecked(true);
                         BaseEntity previous = adapter.checkedReport;
+                        int previousPosition = -1;
                         if (previous != null && previous != item) {
                             previous.setChecked(false);
+                            // Identity scan, matching the test above; stops at the first hit
+                            for (int i = 0; i < adapter.items.size(); i++) {
+                                if (adapter.items.get(i) == previous) {
+                                    previousPosition = i;
+                                    break;
+                                }
+                            }
                         }
                         adapter.checkedReport = item;
+                        // Only the row losing the check and the row gaining it are rebound, so
+                        // their binds can move the shared signature view between them. A previous
+                        // report that is no longer in the list has no row to refresh.
+                        if (previousPosition >= 0) {
+                            adapter.notifyItemChanged(previousPosition, CHECK_PAYLOAD);
+                        }
+                        adapter.notifyItemChanged(position, CHECK_PAYLOAD);
                     }
-                    // Every row is rebound so that the adapter's bind can move the shared
-                    // signature view to the checked row, or leave it out when nothing is checked.
-                    adapter.notifyDataSetChanged();
                 }
                 break;
             }
             default: {
                 GalleryAdapter adapter = (GalleryAdapter) this.first;
                 GalleryAdapter.ItemViewHolder holder = (GalleryAdapter.ItemViewHolder) this.second;
-                MediaEntity item = (MediaEntity) adapter.items.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                MediaEntity item = (MediaEntity) adapter.items.get(position);
                 CompoundButton button = holder.checkBox;
                 button.setChecked(!button.isChecked());
                 if (adapter.multiSelect) {
@@ -102,18 +126,23 @@
                         }
                     }
                     item.setSelected(button.isChecked());
-                    adapter.h(holder.getAdapterPosition());
+                    adapter.h(position);
                 } else {
                     // size is read before this item's selection changes. The cap is 20 when the
                     // gallery preference flag is set, and 10 otherwise, including when no
                     // preferences are loaded. Example: 10 entries, flag off, and a tap flips an
-                    // unchecked box on; 10 >= 10 holds, so it is flipped back. Unchecking at the
-                    // cap still goes through.
-                    int size = adapter.getSelectedItems().size();
-                    SharedPreferences preferences = AppPrefs.preferences;
-                    boolean largeGallery = preferences != null
-                            ? preferences.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false) : false;
-                    if (size >= (largeGallery ? 20 : 10) && button.isChecked()) {
+                    // unchecked box on; 10 >= 10 holds, so it is flipped back. Unchecking can
+                    // never hit the cap, so the selected list and the preference are only
+                    // consulted when the tap turns the box on.
+                    boolean atCap = false;
+                    if (button.isChecked()) {
+                        int size = adapter.getSelectedItems().size();
+                        SharedPreferences preferences = AppPrefs.preferences;
+                        boolean largeGallery = preferences != null
+                                ? preferences.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false) : false;
+                        atCap = size >= (largeGallery ? 20 : 10);
+                    }
+                    if (atCap) {
                         button.setChecked(false);
                     } else {
                         item.setSelected(button.isChecked());
